On the favorites screen, the clear button wipes the whole list on a single tap, and the delete action on a row removes its product just as abruptly. A stray touch can therefore cost the user a wishlist built up over time.

Ask for confirmation in Turkish before either removal, and say how many products will go when clearing a list that has rows. Backing out must remove nothing. Users who are tidying up several rows should be able to turn off the question for single deletes while the screen stays open. Clearing everything must always ask.

The click listener on `binding.clear` calls `viewModel.deleteAllProductFromFavorite()` directly. `onDeleteFavorite` does much the same for one row: it takes the product code, turns a missing one into an empty string and passes it to `viewModel.removeProductFromFavorite`. Neither path stops to ask the user, so the first touch is already the final decision.

The clear button is the worse of the two. Its listener is set up right after the `addCart` listener, and both are bulk actions on the same list. I expect the two buttons to sit near each other on the screen, although the layout would have to confirm that. Adding everything to the cart is easy to reverse, whereas rebuilding a wishlist from memory is not.

The question belongs in the activity rather than in the view model. The view model methods already do what their names say, and the decision to ask depends on a touch and a window, both of which the activity owns. `MaterialDialog` is already imported here, so a confirmation needs no new dependency. Only the checkbox extension from the same library needs an import of its own.

An undo offer after the removal would be the other obvious design. It would need a way to put a product back into the favorites, and for the clear button a way to restore the entire list. Nothing in the two calls I am working with offers that, so it would probably mean new view model and server work. Asking first gives the protection with what is already at hand.

Both removals share one helper, `showRemovalDialog`. It takes the message, the text of the confirming button, an optional setup block and the action to run. The negative button, "Vazgeç", has no callback, so declining simply closes the dialog. Leaving with the back key has the same effect, because the removal call lives only inside the positive button's callback.

For the clear button I want the message to carry a number, because a count tells the user what is at stake better than a general warning does. I read it from `favoriteAdapter.itemCount`, since that is the number of rows the user is looking at. Suppose the adapter holds 12 rows. Today a tap calls `deleteAllProductFromFavorite()` at once. With the confirmation, the tap shows "Favorilerinizdeki 12 ürün silinecek. Emin misiniz?", and the call happens only after "Temizle" is pressed.

An adapter with 0 rows needs some thought. It can mean that the wishlist is empty, but it can also mean that the favorites have not loaded yet. A message announcing 0 products would be wrong in the second case, and ignoring the tap would take away something the button does today. So with no rows the dialog uses a wording without a number, and confirming still makes the same call.

Asking about every single row has a cost of its own. Someone who wants to remove ten products would have to answer ten questions, and people soon learn to confirm those without reading. The delete dialog therefore gets a checkbox, unticked at first, that says the question will not be repeated while the screen is open. I keep this choice in `askBeforeDelete`, which starts as true and is consulted only in `onDeleteFavorite`. The clear button never looks at it, because one tap there can still remove everything.

The checkbox must not take effect by itself. If a user ticks it and then presses "Vazgeç", it would be surprising for the next tap on delete to remove a product without a word. The toggle therefore writes to a local `skipQuestion`, and only the confirming callback copies it into `askBeforeDelete`.

Take a row whose product code is "A100". Today its delete click calls `removeProductFromFavorite("A100")` immediately. Under the new behavior the first such click opens the dialog, and pressing "Sil" makes that same call with "A100". If the checkbox was ticked at that moment, a later click on a row with code "B200" goes straight to `removeProductFromFavorite("B200")`. A row without a code still passes an empty string, since I keep `orEmpty()` where the code is read.

I considered storing the choice permanently, but I prefer not to. A preference that outlives the screen would need somewhere to switch it back on, and a user who ticked the box months ago would have lost the protection without remembering why. A plain property on the activity resets whenever a new instance is created. That also includes a recreation after a configuration change, where the worst outcome is one additional question.

An open dialog also has to be cleaned up. If the activity is destroyed while the question is showing, its window would leak, and its callback would still refer to the old instance. I keep the dialog in `removalDialog` and dismiss it in `onDestroy` before calling super. The question is not reopened afterwards, which is the safe direction, because nothing is removed without an answer. The same property lets the helper ignore a second request while a dialog is showing, so two quick taps cannot stack two questions on top of each other.

Code that opens this screen is not affected. The circle menu listener and `ProfileMainActivity` both go through `FavoriteActivity.start` with just an activity, and that function keeps its signature and its behavior. The view model calls and their arguments are the same as before; only whether and when they run depends on the user's answer. The comment at the top describes how row clicks become view model calls, so it should also mention that removals are confirmed first.

A test should pin down that tapping clear makes no view model call until the positive button is pressed, and that "Vazgeç" leads to no call at all. For single deletes it should check three sequences: confirming without the tick asks again next time, confirming with the tick lets the next delete through directly, and ticking followed by declining still asks. It is also worth asserting that the clear button keeps asking after the checkbox has been used. The message should be checked with 12 rows and with none, since those take different branches.

@@ -5,6 +5,8 @@
  * liveData, and onStateChanged routes it to either refill the list or confirm the cart addition.
  * Row clicks come back from the adapter through listen, which turns them into view model calls,
  * navigation and analytics events.
+ * Clearing the list and deleting a single product both ask the user for confirmation first. The
+ * question for single deletes can be switched off by the user while the screen stays open.
  */
 package net.galviza.client.selsalix.ui.favorite
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import net.galviza.client.selsalix.R
 import net.galviza.client.selsalix.base.extension.observe
 import net.galviza.client.selsalix.base.recycler.AdapterClick
@@ -41,6 +44,13 @@
     // below.
     private val favoriteAdapter by lazy { FavoriteAdapter(this) }
 
+    // Turned off when the user confirms a single delete with the checkbox ticked. It lives only as
+    // long as this activity instance and never applies to clearing the whole list.
+    private var askBeforeDelete = true
+
+    // The last confirmation dialog, kept so that it can be dismissed together with the activity.
+    private var removalDialog: MaterialDialog? = null
+
     companion object {
         /**
          * The slide-in animation for this screen is set right after startActivity so it applies to
@@ -70,12 +80,19 @@
             viewModel.addToCartThatAllProduct()
         }
         binding.clear.setOnClickListener {
-            viewModel.deleteAllProductFromFavorite()
+            onClearClick()
         }
     }
 
     override fun initStartRequest() {
         viewModel.getFavorites()
+    }
+
+    // An open question is dropped without an answer, so nothing is removed in that case.
+    override fun onDestroy() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
     }
 
     override fun setUpViewModelStateObservers() {
@@ -136,7 +153,67 @@
 
     private fun onDeleteFavorite(product: FavoriteProductResponse) {
         // A missing product code becomes an empty string, the same as in onFavoriteClick.
-        viewModel.removeProductFromFavorite(product.product?.code.orEmpty())
+        val code = product.product?.code.orEmpty()
+        if (askBeforeDelete) {
+            showDeleteDialog(code)
+        } else {
+            viewModel.removeProductFromFavorite(code)
+        }
+    }
+
+    private fun showDeleteDialog(code: String) {
+        // The checkbox only counts when the delete is confirmed, so its value is held here until
+        // then.
+        var skipQuestion = false
+        showRemovalDialog(
+            message = "Bu ürün favorilerinizden silinecek. Emin misiniz?",
+            confirmText = "Sil",
+            setUp = {
+                checkBoxPrompt(text = "Bu ekran açıkken tekrar sorma") { checked ->
+                    skipQuestion = checked
+                }
+            }
+        ) {
+            askBeforeDelete = !skipQuestion
+            viewModel.removeProductFromFavorite(code)
+        }
+    }
+
+    private fun onClearClick() {
+        // Without rows the favorites may simply not be loaded yet, so no number is given then.
+        val count = favoriteAdapter.itemCount
+        val message = if (count > 0) {
+            "Favorilerinizdeki $count ürün silinecek. Emin misiniz?"
+        } else {
+            "Favorilerinizdeki tüm ürünler silinecek. Emin misiniz?"
+        }
+        showRemovalDialog(message = message, confirmText = "Temizle") {
+            viewModel.deleteAllProductFromFavorite()
+        }
+    }
+
+    /**
+     * Asks the user before favorites are removed. onConfirm runs only when the positive button is
+     * pressed. A request made while another question is still showing is ignored.
+     */
+    private fun showRemovalDialog(
+        message: String,
+        confirmText: String,
+        setUp: MaterialDialog.() -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        val dialog = MaterialDialog(this)
+        dialog.message(text = message)
+        dialog.setUp()
+        dialog.positiveButton(text = confirmText) {
+            onConfirm()
+        }
+        dialog.negativeButton(text = "Vazgeç")
+        removalDialog = dialog
+        dialog.show()
     }
 
     private fun onFavoriteAddToCartClick(product: FavoriteProductResponse) {
